Receipt text longer than a line is handed to the printer in one piece. The printer breaks it wherever the line runs out, often mid-word, and the controller's cursor keeps counting past the line's end. A field printed at a tab position after such text then starts in the wrong place. Line breaks inside a text are counted as ordinary characters, with the same effect. Long texts should wrap at word boundaries, and embedded line breaks should end the line. Text printed at a position should continue from that same position on the following lines, and the cursor should always match what the head has printed.

Today `printText` does one thing to fit text on a line. If the cursor is past the start and the run doesn't fit the rest of the line, it calls `endLine` first. After that the whole run goes to `ThermalPrinter.text` and `column` grows by the run's length. Nothing checks whether the run is longer than a whole line. With the font the print worker uses (`setFontSize(17)`, `setFontWidth(2)`), `fontDots` is max(17, 24) * 2 / 2 = 24 and `lineChars` is 384 * 2 / 24 = 32. A 40-character run starting at column 0 leaves `column` at 40. The head wraps the overflow wherever character 32 falls, which can be mid-word.

The cursor error then spreads. `printTextAt` compares `column` against its target. With `column` at 40, any later tab target looks behind the cursor, so the field is pushed to a fresh line that the head may not actually need. Embedded line feeds do the same damage: "a\nb" counts as three characters on one line, so `column` no longer says where the head is.

`printTextAt` has the same blind spot. It ends the line only when the cursor is past the target, or when the text doesn't fit from the target and the cursor is not at the line's start. At column 0 it pads to the target and writes everything, however long. Take tabulation 192 at 32 characters per line, which gives a target of 16, and the 32-character text "Both teams to score and over 2.5". It comes out as 16 spaces plus the whole text, and `column` ends at 48. The second half lands at the left margin instead of under the first half, and again it may be split mid-word.

What I want is wrapping done by the controller itself, using only `ThermalPrinter.text` and `ThermalPrinter.endLine`, which it already calls. Every piece it writes then fits its line, and `column` is always the head's real position. I considered leaving wrapping to the printer and only correcting `column` modulo `lineChars`. That would fix the cursor but not the mid-word breaks, and a tab-positioned field still couldn't continue under itself. I also considered splitting in the print worker, which builds the receipt. But the worker doesn't know `lineChars`: that depends on the font fields held here. So this class is the right place.

The structure is a shared path for both public methods. The text is split on line breaks (`\r?\n`, so CRLF from stored templates also works), and each line ends with `endLine` before the next begins. Each line is written from an indent. If it is longer than the room from that indent, it is cut after the last word that fits. A piece is cut inside a word only when one word is longer than the room. Spaces at a cut are dropped, so a continuation line never starts with a space. Each piece is padded from the cursor to its start and written, and `column` grows by exactly what was sent. `printText` uses indent 0. `printTextAt` uses its tab position, so continuation lines start under the first.

Right alignment needs care. Today `printTextAt` with alignment 2 raises its target to `lineChars - length` so the text ends at the line's end. I keep that rule but apply it per piece. Each wrapped piece starts at the larger of the tab position and `lineChars` minus its own length, so every piece ends flush right within the column. For text that fits, this gives exactly the old target, so the common case pads the same number of spaces as before.

The decision to end the current line stays as it is today in both methods. It now looks at the first line of the text rather than at the whole string including its line breaks. A run that fits a fresh line but not the rest of the current one still starts the next line whole, as the doc comment promises. It is not split to fill the tail of the current line. For a single-line text that fits, `printText` sends the same string to the same calls and leaves `column` at the same value as before.

For the 40-character "Stake returned if the match is abandoned" at 32 characters per line, the cut search starts at index 32, which is inside "abandoned". It walks back to the space at index 30, which follows the 's' of "is". So "Stake returned if the match is" (30 characters) goes out, then `endLine`, then "abandoned". `column` ends at 9 instead of 40, and no word is split.

For the `printTextAt` example, the room from position 16 is 16 characters. The first cut lands on the space after "to" (index 13), so "Both teams to" is written from column 16. The remainder "score and over 2.5" is 18 characters and still too long. It is cut after "over", and "2.5" goes on a third line. All three lines start at column 16, and `column` ends at 19.

There are some edge cases. When the tab position is at or past the line's end, for example a tabulation of 384, the room is zero or less. Wrapping there would loop or produce empty pieces, so in that case the text is written whole, padded exactly as today. That keeps the odd case unchanged. Very large font sizes can push `lineChars` to 0, and the same guard keeps them out of the loop. An empty text still sends the padding to the target, as now.

A text that ends in spaces past the room is handled too. Once the spaces after the last cut are dropped, the remainder is empty. The write then stops without ending the line, so the cursor sits after the last word. A line break that leads to an empty line after the first only ends the line and pads nothing. A trailing "\n" therefore just ends the line, and "a\n\nb" gives one blank line between the two texts. Null text now fails on the split, where today it fails on `length()`, except in `printTextAt` with the cursor past a target that is not end-aligned, which prints "null".

Bold and the gray level stay as they are. This work is only about where text goes on the paper and where the cursor is. The class comment and the doc comments of both public methods describe the fitting rules, so they need new wording for wrapping and line breaks. The font helpers are unchanged, since the wrap width comes from `lineChars` as it is.

A test should stub the static `ThermalPrinter` calls and record the sequence of `text` and `endLine` calls. It should pin down several cases. A 40-character sentence at 32 characters per line must break at the last space. A single 40-character word must be hard-cut at 32. A long `printTextAt` text must continue from its position. Alignment 2 pieces must each end at column 32. "a\nb" must produce `text("a")`, `endLine`, `text("b")`. It should also check that fitting texts produce exactly the strings they produce today. `column` should never exceed `lineChars` after a wrapped write.

@@ -10,7 +10,8 @@
  * The USB thermal printer of the TPS terminals, over the Telpo SDK's ThermalPrinter: opening and
  * closing, status and version, and the text, images and paper feeds of a receipt. Font size and
  * width set how many characters fit on a line; bold and the gray level are kept for the print
- * head.
+ * head. Text longer than a line is wrapped at its spaces and line breaks in it end the line, so
+ * the line's cursor always follows what the head has printed.
  */
 public class ThermalPrinterController {
     private final Context context;
@@ -22,6 +23,8 @@
     private int alignment;
     /** The print head's width in dots, where the callers' positions are counted. */
     private static final int PAPER_DOTS = 384;
+    /** Line breaks inside a text, which end the current line. */
+    private static final String LINE_BREAK = "\r?\n";
 
     public ThermalPrinterController(Context context) {
         this.context = context.getApplicationContext();
@@ -89,32 +92,81 @@
         ThermalPrinter.align(alignment);
     }
 
-    /** Writes text where the line's cursor is; a run that doesn't fit the rest of the line starts the next one. */
+    /**
+     * Writes text where the line's cursor is; a run that doesn't fit the rest of the line starts
+     * the next one. A run longer than a whole line goes on over the following lines, broken after
+     * its last word that fits (within a word only when one word is longer than a line), and each
+     * line break in the text ends the line.
+     */
     public void printText(String text) {
-        if (column > 0 && column + text.length() > lineChars()) {
-            endLine();
-        }
-        ThermalPrinter.text(text);
-        column += text.length();
+        String[] lines = text.split(LINE_BREAK, -1);
+        if (column > 0 && column + lines[0].length() > lineChars()) {
+            endLine();
+        }
+        writeLines(0, false, lines);
     }
 
     /**
      * Writes text from the given position in dots of the current line (from the next line when the
-     * cursor is past it); end-aligned text ends at the line's end.
+     * cursor is past it); end-aligned text ends at the line's end. Text longer than the room from
+     * the position goes on over the following lines from the same position, broken after its last
+     * word that fits, as do the lines after a line break in it.
      */
     public void printTextAt(int tabulation, String text) {
-        int target = tabulation * lineChars() / PAPER_DOTS;
+        String[] lines = text.split(LINE_BREAK, -1);
+        int indent = tabulation * lineChars() / PAPER_DOTS;
+        int target = indent;
         if (alignment == 2) {
-            target = Math.max(target, lineChars() - text.length());
-        }
-        if (column > target || target + text.length() > lineChars() && column > 0) {
-            endLine();
-        }
-        StringBuilder spaces = new StringBuilder();
-        for (int i = column; i < target; i++) {
-            spaces.append(' ');
-        }
-        printText(spaces + text);
+            target = Math.max(target, lineChars() - lines[0].length());
+        }
+        if (column > target || target + lines[0].length() > lineChars() && column > 0) {
+            endLine();
+        }
+        writeLines(indent, alignment == 2, lines);
+    }
+
+    /** Writes the lines of a text from the given position, each line break ending the line. */
+    private void writeLines(int indent, boolean toEnd, String[] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                endLine();
+                if (lines[i].isEmpty()) {
+                    continue;
+                }
+            }
+            writeFrom(indent, toEnd, lines[i]);
+        }
+    }
+
+    /**
+     * Writes a line of text from the given position, breaking it over as many lines as it needs
+     * when it is longer than the room from there; end-aligned pieces end at the line's end. A
+     * position at or past the line's end leaves the text whole.
+     */
+    private void writeFrom(int indent, boolean toEnd, String text) {
+        int width = lineChars() - indent;
+        while (width > 0 && text.length() > width) {
+            int cut = breakAt(text, width);
+            writePadded(indent, toEnd, text.substring(0, cut));
+            text = stripLeadingSpaces(text.substring(cut));
+            if (text.isEmpty()) {
+                return;
+            }
+            endLine();
+        }
+        writePadded(indent, toEnd, text);
+    }
+
+    /** Pads the line from the cursor to where the piece starts, then writes the piece. */
+    private void writePadded(int indent, boolean toEnd, String piece) {
+        int start = toEnd ? Math.max(indent, lineChars() - piece.length()) : indent;
+        StringBuilder run = new StringBuilder();
+        for (int i = column; i < start; i++) {
+            run.append(' ');
+        }
+        run.append(piece);
+        ThermalPrinter.text(run.toString());
+        column += run.length();
     }
 
     /** Characters of the current font on a line. */
@@ -128,6 +180,27 @@
      */
     private int fontDots() {
         return Math.max(1, Math.max(fontSize, 24) * fontWidth / 2);
+    }
+
+    /**
+     * Where text longer than the width is cut: at the space after its last word that fits, or at
+     * the width when no word ends within it.
+     */
+    private static int breakAt(String text, int width) {
+        for (int i = width; i > 0; i--) {
+            if (text.charAt(i) == ' ' && text.charAt(i - 1) != ' ') {
+                return i;
+            }
+        }
+        return width;
+    }
+
+    private static String stripLeadingSpaces(String text) {
+        int i = 0;
+        while (i < text.length() && text.charAt(i) == ' ') {
+            i++;
+        }
+        return text.substring(i);
     }
 
     public void endLine() {
